The code that sends a credit to analysis is longer and more repetitive than its rules. The seven pre-registration checks and the four checkboxes are spelled out inline in the sending function. A missing response and a nonzero code take separate branches to separate handlers that show the same message, and `creditInformation` and `binding` are unwrapped again at each use. Make the submission flow short enough to read as its actual conditions and outcomes, with each rule stated once. Nothing a user or caller sees may change: same silent returns, same order of checks, same messages.

The sending function does three jobs in one body. It decides whether the credit may be sent, it sends it, and it reports the outcome. The rules behind those jobs are simple: seven flags, four checkboxes, and code 0 for success. The code that states them is much longer than that, so a reader has to check every branch to find out that most of them do the same thing.

The clearest duplication is in the outcome handling. A null `response` enters its own `withContext(Dispatchers.Main)` block, calls `handleMissingSendCreditResponse` and returns. A `response.code` other than 0 enters a second block, calls `handleSendCreditError` and returns. Both handlers contain the same single statement, which passes "Error al enviar el crédito a análisis" to `showErrorSnackbar`. There are really only two outcomes, and the code presents three. If someone rewords one message, the other would silently stay behind.

I therefore want one `withContext(Dispatchers.Main)` block with a two-way choice: `response?.code == 0` leads to `handleSendCreditSuccess`, and everything else leads to `handleSendCreditError`. The safe call folds the missing response into the failure side, because a null response gives a null code, and null is not equal to 0. The handler that remains needs a KDoc that covers both causes, since its present one speaks only of a service error.

Three example values confirm that this is equivalent. With a null `response`, the present code shows the error through `handleMissingSendCreditResponse`; the new condition is false and `handleSendCreditError` shows the same text. With a code of 1, the present code passes the null test, fails the comparison with 0 and shows the error; the new code takes its else branch and shows the same error. With a code of 0, both versions reach `handleSendCreditSuccess`, and in both it runs on the main dispatcher.

I did consider keeping two handlers so that the messages could differ one day. Nothing in the present code makes use of that distinction, though, and a separate function with an identical body only suggests a difference that does not exist. If a different text is ever wanted for a missing response, splitting the else branch again is a small step.

The second weakness is the gate before sending. Seven negated flags joined with `||` and then four separate `binding!!` tests put eleven conditions between the start of the function and the request. I want two private functions that answer yes or no: one says whether all pre-registration checks have passed, the other whether all boxes are checked. Stated positively with `&&`, each list reads as the requirement itself, and the sending function keeps one line for each rule next to the comments that already explain the silent returns.

Turning a chain of negations into a positive one is where a slip would be easy, so I check it with values. Suppose the first six flags are true and `seventhCheckPassed` is false. Today the last operand of the `||` chain is true and the function returns. In the new form the `&&` chain ends in false, the caller negates it, and the function returns as well. With all seven flags true, both forms let the function continue to the boxes.

The order of the two gates matters and has to stay. At present `binding!!` is evaluated only after all seven flags have passed, so a call with an incomplete pre-registration returns quietly even if the binding is null. Combining both rules into one function that first takes the binding into a local would throw in that situation instead. That is why I keep two functions and call the flags one first. Inside the second function the binding is unwrapped once, and a null binding at that point still throws, as it does today.

Both helpers are extensions on `AdvanceBalanceMenuFragment`, like the other functions here, and they read the view model and the binding directly. An "all passed" property on the validation object itself would also be a reasonable home for the first rule. It would spread a local cleanup into another file, however, and the condition is probably of interest only to this submission flow. Private extensions keep the effect confined to this code and leave the name and signature of `sendCreditToAnalysis` alone.

`creditInformation` gets similar treatment. The function tests it for null and then uses `creditInformation!!` twice, which repeats an assertion that the test has already settled. Taking it into a local with `?: return` keeps the silent return for a null credit and removes both assertions. It also means that the file list and the credit id come from the same object even if the property were reassigned in between. The `id!!` on `nodeCreditTO` is a different matter: it still throws for a credit without an id, and it is still evaluated only after both gates, so I leave it as it is.

The loop that turns files into flags has the same kind of excess. It drives an iterator called `iri` by hand where a plain `for` would do, and it spells out `creditViewModel.preRegistrationValidation` in all seven `when` branches. I take the validation object into a local before the loop, as the sending function already does for its own reads. This assumes that the property returns the same object on each read, which is almost certainly the case, because flags set there are expected to be found again afterwards.

The status test can shrink too. Today a null `documentIdStatus` or a value whose `toInt()` is not 1 skips the entry. The expression `item.documentStatusTO?.id?.toInt() != 1` says the same in one comparison. For a missing status the left side is null, null differs from 1, and the entry is skipped. For status id 2 the comparison is true and the entry is skipped. For status id 1 it is false, and the loop goes on to read the document id, which still throws when it is absent.

I considered replacing the `when` with a map from `FormStep` to a setter, so that the seven assignments become data. It would not make the code shorter, and the mapping is already as plain as it can be once the long prefix is gone. The same holds for moving the seven flags into a collection, which would change the shape of an object that other code probably uses. Keeping the `when` preserves the `else -> Unit` branch, so a document that matches no step still sets nothing.

Tests should pin down the behaviour that this restructuring could break. One flag at a time set to false, for each of the seven, must lead to no call of `sendForAnalysis`, and so must each of the four boxes left unchecked. A null response and a code of 1 must each show the error message once and never reach the success handler, while a code of 0 must reach it once. For the files, a null status, a status id of 2 and a status id of 1 are enough to cover the rewritten condition. A null credit should still return without touching anything.

@@ -25,16 +25,11 @@
     // A null or empty list changes nothing, so flags set by earlier calls stay as they were.
     if (fileList.isNullOrEmpty()) return
 
-    val iri = fileList.iterator()
-    while (iri.hasNext()) {
-        val item = iri.next()
-
-        val documentIdStatus = item.documentStatusTO?.id
+    val validation = creditViewModel.preRegistrationValidation
+    for (item in fileList) {
         // Only documents whose status id equals 1 count; a missing status or any other id skips
         // the entry.
-        if (documentIdStatus == null || documentIdStatus.toInt() != 1) {
-            continue
-        }
+        if (item.documentStatusTO?.id?.toInt() != 1) continue
 
         // A status-1 entry without a document or document id throws here.
         val documentId = item.documentTO?.id!!
@@ -42,16 +37,37 @@
         // falls to else and sets no flag.
         val formStep = FormStep.values().firstOrNull { it.code == documentId }
         when (formStep) {
-            FormStep.FIRST_STEP -> creditViewModel.preRegistrationValidation.firstCheckPassed = true
-            FormStep.SECOND_STEP -> creditViewModel.preRegistrationValidation.secondCheckPassed = true
-            FormStep.THIRD_STEP -> creditViewModel.preRegistrationValidation.thirdCheckPassed = true
-            FormStep.FOURTH_STEP -> creditViewModel.preRegistrationValidation.fourthCheckPassed = true
-            FormStep.FIFTH_STEP -> creditViewModel.preRegistrationValidation.fifthCheckPassed = true
-            FormStep.SIXTH_STEP -> creditViewModel.preRegistrationValidation.sixthCheckPassed = true
-            FormStep.SEVENTH_STEP -> creditViewModel.preRegistrationValidation.seventhCheckPassed = true
+            FormStep.FIRST_STEP -> validation.firstCheckPassed = true
+            FormStep.SECOND_STEP -> validation.secondCheckPassed = true
+            FormStep.THIRD_STEP -> validation.thirdCheckPassed = true
+            FormStep.FOURTH_STEP -> validation.fourthCheckPassed = true
+            FormStep.FIFTH_STEP -> validation.fifthCheckPassed = true
+            FormStep.SIXTH_STEP -> validation.sixthCheckPassed = true
+            FormStep.SEVENTH_STEP -> validation.seventhCheckPassed = true
             else -> Unit
         }
     }
+}
+
+/** Indica si los siete pasos del preregistro están aprobados. */
+private fun AdvanceBalanceMenuFragment.hasPassedAllPreRegistrationChecks(): Boolean {
+    val validation = creditViewModel.preRegistrationValidation
+    return validation.firstCheckPassed &&
+        validation.secondCheckPassed &&
+        validation.thirdCheckPassed &&
+        validation.fourthCheckPassed &&
+        validation.fifthCheckPassed &&
+        validation.sixthCheckPassed &&
+        validation.seventhCheckPassed
+}
+
+/** Indica si las cuatro casillas de la pantalla están marcadas. */
+private fun AdvanceBalanceMenuFragment.areAllBoxesChecked(): Boolean {
+    val currentBinding = binding!!
+    return currentBinding.enabledCheckBox.isChecked &&
+        currentBinding.autoPayCheckBox.isChecked &&
+        currentBinding.favoriteCheckBox.isChecked &&
+        currentBinding.notifyCheckBox.isChecked
 }
 
 /** Muestra confirmación de pantalla de suspensión de saldo. */
@@ -85,65 +101,36 @@
  * - Actualiza la UI desde Dispatchers.Main.
  */
 internal suspend fun AdvanceBalanceMenuFragment.sendCreditToAnalysis() {
-    if (creditInformation == null) return
+    val credit = creditInformation ?: return
 
-    updatePreRegistrationFlagsFromFiles(creditInformation!!.nodeCreditFileList)
+    updatePreRegistrationFlagsFromFiles(credit.nodeCreditFileList)
 
-    val validation = creditViewModel.preRegistrationValidation
     // If any one step is still unpassed, the call stops silently with no message to the user.
-    if (!validation.firstCheckPassed ||
-        !validation.secondCheckPassed ||
-        !validation.thirdCheckPassed ||
-        !validation.fourthCheckPassed ||
-        !validation.fifthCheckPassed ||
-        !validation.sixthCheckPassed ||
-        !validation.seventhCheckPassed
-    ) {
-        return
-    }
+    if (!hasPassedAllPreRegistrationChecks()) return
 
     // All four boxes must be checked, and an unchecked one also returns without feedback.
-    if (!binding!!.enabledCheckBox.isChecked) return
-    if (!binding!!.autoPayCheckBox.isChecked) return
-    if (!binding!!.favoriteCheckBox.isChecked) return
-    if (!binding!!.notifyCheckBox.isChecked) return
+    if (!areAllBoxesChecked()) return
 
     val requestData = NodeCreditRequestTO(
-        /* id = */ creditInformation!!.nodeCreditTO.id!!
+        /* id = */ credit.nodeCreditTO.id!!
     )
 
-    val useCase = sendCreditForAnalysisUseCase
+    // This runs on the caller's coroutine context, so the outcome is handled on Main before
+    // touching the UI.
+    val response = sendCreditForAnalysisUseCase.sendForAnalysis(requestData)
 
-    // This runs on the caller's coroutine context, so each outcome below switches to Main before
-    // touching the UI.
-    val response = useCase.sendForAnalysis(requestData)
-
-    if (response == null) {
-        withContext(Dispatchers.Main) {
-            this@sendCreditToAnalysis.handleMissingSendCreditResponse()
-        }
-        return
-    }
-
-    // Only code 0 counts as success; any other code, for example 1, goes to the error path.
-    if (response.code != 0) {
-        withContext(Dispatchers.Main) {
+    withContext(Dispatchers.Main) {
+        // Only code 0 counts as success; a missing response or any other code, for example 1,
+        // goes to the error path.
+        if (response?.code == 0) {
+            this@sendCreditToAnalysis.handleSendCreditSuccess()
+        } else {
             this@sendCreditToAnalysis.handleSendCreditError()
         }
-        return
-    }
-
-    withContext(Dispatchers.Main) {
-        this@sendCreditToAnalysis.handleSendCreditSuccess()
     }
 }
 
-/** Maneja respuesta faltante al enviar a análisis (muestra snackbar de error). */
-private fun AdvanceBalanceMenuFragment.handleMissingSendCreditResponse() {
-    showErrorSnackbar("Error al enviar el crédito a análisis")
-}
-
-/** Maneja error de servicio al enviar a análisis (muestra snackbar de error). */
+/** Maneja respuesta faltante o error de servicio al enviar (muestra snackbar de error). */
 private fun AdvanceBalanceMenuFragment.handleSendCreditError() {
     showErrorSnackbar("Error al enviar el crédito a análisis")
 }
